After a first sync is parsed, there is no single way to tell whether the response carried any records at all. Code that wants to know must check each of the 36 lists by hand, and it must also cope with lists that Gson left null because the server sent an explicit null. A first-sync payload should be able to report how many records it holds across all its lists, and whether it holds none. A null list should count as empty, not cause a failure. The existing parsing and the getter and setter behaviour stay as they are.

This class exists to be filled by Gson from the data object of a first-sync response. Each JSON key maps onto one ArrayList field, and every field starts as an empty list. The class offers nothing beyond per-list getters and setters. To ask "did this sync bring anything?", a caller has to touch every getter. The answer belongs to this class, because only this class knows the full set of lists. If a maintainer adds a new key later, a hand-written check elsewhere silently misses it. A check kept next to the fields is much more likely to be updated along with them.

Nulls make this harder than it looks. The getAccountBrandList comment already states the trap: when the JSON holds an explicit null, Gson stores null in the field instead of keeping the initial empty list. The program already checks some getters for null before use, such as getMessage, getCompanySetting, getNews and getActivity. So a naive sum of size() calls would throw on exactly the payloads where the server chose null over an empty array.

I plan to add two public methods. getRecordCount sums the sizes of all 36 lists. isEmpty returns whether that sum is zero. A private static helper, sizeOf, takes a List<?> and returns 0 for null and list.size() otherwise. That keeps the null rule in one place, so the long sum stays readable. The helper needs a java.util.List import. ArrayList is already imported, but typing the parameter as List<?> lets one helper serve every element type.

I considered a method that merges another Data into this one. That would suit paged syncs, but nothing here suggests pages, and it would change what callers see from the getters. I also considered making the getters return empty lists in place of null. That changes what every existing getter hands back, and the existing null checks show the program has been written around today's behaviour. A read-only summary changes nothing that callers get today.

Some edge cases:
- Gson ignores methods, so adding getRecordCount, isEmpty and a static helper does not alter which keys are read or how fields are filled.
- The sum cannot realistically overflow an int for a sync payload, so I keep the return type int.
- A list set through a setter to null also counts as zero, the same as one Gson left null.
- The count is taken live from the fields on each call, so replacing or mutating a list through the setters or the live getters shows up in the next call.

Two examples. For data {"ordertab":[{…},{…}],"message":null}, the order field holds two elements and the message field holds null. Today, answering "is anything here?" means iterating every getter and guarding message against null. With the new methods, getRecordCount returns 2 and isEmpty returns false; message contributes 0. For data {}, every field keeps its initial empty list, so getRecordCount returns 0 and isEmpty returns true. A payload of {"news":null} gives the same 0 and true, without a NullPointerException.

Some comments also need updating. The class-level comment describes the class as lists plus getters and setters; I will add a sentence naming the new summary and its null rule. The getAccountBrandList comment says callers cannot count on non-null results; that stays true, and I will add that the count treats such a null list as empty. No other comment becomes false.

A test should pin down three things:
- That every one of the 36 fields is counted, for example by setting a one-element list through each setter in turn and expecting a count of 1 each time.
- That an explicit null for any key deserialises and still counts as zero.
- That a payload with no keys reports empty.

@@ -5,7 +5,9 @@
  * and profiles; and news, messages, activities, payments, brands, sales returns, media, complaints
  * and areas. Every list starts empty, so a key the server leaves out reads as an empty list rather
  * than null. Getters hand back the stored list itself and setters swap in the given list, so no
- * copy sits between a caller and these fields.
+ * copy sits between a caller and these fields. getRecordCount sums the sizes of every list, with a
+ * null list counting as zero, and isEmpty reports whether that sum is zero, so a caller can tell an
+ * empty first-sync response from one that carries data without checking each list.
  */
 package com.ixdato.calbebex.model.firstsync;
 
@@ -35,6 +37,7 @@
 import com.ixdato.calbebex.model.user.Profile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
     /**
@@ -157,9 +160,36 @@
 
 
     /**
+     * Counts the records across every list this response fills. A list that Gson or a setter left
+     * null counts as zero, so this never fails on an explicit null key.
+     */
+    public int getRecordCount() {
+        return sizeOf(order) + sizeOf(orderProduct) + sizeOf(orderDelivery)
+                + sizeOf(orderDeliveryProduct) + sizeOf(orderLog) + sizeOf(productCategory)
+                + sizeOf(productUnit) + sizeOf(product) + sizeOf(productImages)
+                + sizeOf(productDescription) + sizeOf(attribute) + sizeOf(attributeOption)
+                + sizeOf(attributeValue) + sizeOf(company) + sizeOf(profile) + sizeOf(news)
+                + sizeOf(newsAttachments) + sizeOf(user) + sizeOf(message)
+                + sizeOf(companySetting) + sizeOf(transport) + sizeOf(activityType)
+                + sizeOf(activity) + sizeOf(paymentTypeList) + sizeOf(paymentCollectionList)
+                + sizeOf(productToUnit) + sizeOf(brandList) + sizeOf(accountBrandList)
+                + sizeOf(salesReturn) + sizeOf(salesReturnProduct) + sizeOf(mediaList)
+                + sizeOf(complaint) + sizeOf(complaintType) + sizeOf(complaintFeedbackType)
+                + sizeOf(complaintAttachment) + sizeOf(areas);
+    }
+
+    /**
+     * True when no list holds a record, whether each key was absent, an empty array or null.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    /**
      * Returns the live list: adding to or clearing it changes this Data. If the JSON held an
      * explicit null for a key, Gson stores null in that field instead of keeping the empty list,
-     * so callers cannot count on a non-null result from any getter here.
+     * so callers cannot count on a non-null result from any getter here. getRecordCount and
+     * isEmpty treat such a null list as empty.
      */
     public ArrayList<AccountBrand> getAccountBrandList() {
         return accountBrandList;
@@ -476,4 +506,8 @@
     public void setUser(ArrayList<User> user) {
         this.user = user;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
